When an evaluation indicator is already referenced by evaluation templates, saving or submitting it with altered evaluation options is refused, but the error only says the options may not be modified. It never says what differs from the stored indicator, so a user with many manual options has to guess what to put back. Changing the option source can also raise the same error twice. The refusal should appear once and state the first difference found: the option source, the number of manual options, or the row whose name or sequence differs. Which operations are refused must stay the same.

The reference check in the save and submit path asks two questions once it knows that templates use the indicator: has the option source changed, and, when the current source is "2", have the manual rows changed. Each answer is a bare Boolean, and each positive answer shows the same EvalIndicatorsPlugin_3 text with only the template names filled in. The user learns who references the indicator, but not which part of the form is the obstacle.

The information exists and is thrown away. `changeManuallyEntity` knows whether it stopped on the row count, on a name or on a sequence number, and at which index, yet it collapses all of these into `Boolean.TRUE`. The caller cannot write a better message because nothing better reaches it. So the comparison itself has to hand back the explanation, and I make it return a String, with null meaning that nothing changed. It is private, so I can rename it to `describeManuallyEntityChange` to match what it now does.

The second weakness is that the two checks are independent. If the stored source is "1" and the form now holds "2", the source check raises the error, and the manual check then runs as well because the current source is "2". If the manual rows also differ, the identical text is raised a second time. I chain the checks so that the manual rows are compared only when the source is unchanged. This loses no refusal, since a changed source already cancels the operation by itself, and the row details mean little until the source is back where it was.

I keep the existing sentence and its resource key and append the detail after it, instead of writing a new combined sentence. Any translation registered for EvalIndicatorsPlugin_3 then keeps working, and the new fragments carry their own keys, 4 to 7, with the Chinese default in the call as the present code does. Those numbers still have to be checked against the resource files, in case one is already taken. The detail is joined after `String.format` has run on the first sentence, so a percent sign in an option name is never read as a format specifier.

Take a stored list of Good with sequence 1 and Poor with sequence 2, and a form holding Poor then Good. At present the names differ at index 0, the method returns true, and the user reads only that the options may not be modified. With the new code the same sentence is followed by 第1行选项应为“Good”，当前为“Poor”。 I word it as what the row should be and what it is now, because a swap and a rename look alike at this point and that wording is right for both.

For a count change, three stored options against four in the form currently give the same generic text. They will now add 手工选项应为3个，当前为4个。 The size test still comes first, so the loop keeps indexing both collections safely. Within a row the name is tested before the sequence number, and a row passes only when both match, which is exactly the condition that `continue` expresses today.

A row may have a null name, and formatting that directly would print the word null to the user. I pass both names through `Objects.toString` with an empty default, which needs one import. The comparison still uses the raw values, so a null against an empty string counts as a difference just as it does now; the message then shows two empty names, which is odd but harmless. Row numbers are the index plus one, so they match how people count. The comment that says the method returns true for the swapped example also has to be corrected.

A test should pin down that each kind of difference cancels the operation and raises exactly one notification with the matching detail: changed source, changed count, changed name, changed sequence. The case worth most is a source going from "1" to "2" with different manual rows, which must give one message about the source. An untouched referenced indicator must pass this check with no notification.

@@ -18,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.StringJoiner;
 
@@ -236,22 +237,19 @@
                     // names for the error message.
                     String tplNameList = referencedTplNameList(pkValue); // 获取参照测评模板的名字
                     //引用校验
-                    Boolean checkRadioGroupField = changeRadioGroupField(pkValue); //评价选项来源变更时提示
-                        if(checkRadioGroupField){
-                            this.getView().showErrorNotification(String.format(ResManager.loadKDString("当前测评指标已被测评模板:%s引用，不允许修改指标的评价选项。","EvalIndicatorsPlugin_3",
-                                    "sihc-soeem-formplugin",new Object[0]), tplNameList));
-                            args.setCancel(Boolean.TRUE);
-                        }
-
-                    //手动评价选项维护情况 1.变更个数 2.更改选项文本 3.更改显示顺序
-                    if (HRStringUtils.equals(this.getModel().getValue("radiogroupfield").toString(), "2")) {
-                    Boolean checkManuallyEntity = changeManuallyEntity(pkValue) ;
-                        if(checkManuallyEntity){
-                            this.getView().showErrorNotification(String.format(ResManager.loadKDString("当前测评指标已被测评模板:%s引用，不允许修改指标的评价选项。",
-                                    "EvalIndicatorsPlugin_3", "sihc-soeem-formplugin",new Object[0]), tplNameList));
-                            args.setCancel(Boolean.TRUE);
-                                    }
-                        }
+                    String changeDetail = null;
+                    if(changeRadioGroupField(pkValue)){ //评价选项来源变更时提示
+                        changeDetail = ResManager.loadKDString("选项来源与已保存的不一致，请改回原来源。",
+                                "EvalIndicatorsPlugin_4", "sihc-soeem-formplugin",new Object[0]);
+                    } else if (HRStringUtils.equals(this.getModel().getValue("radiogroupfield").toString(), "2")) {
+                        //手动评价选项维护情况 1.变更个数 2.更改选项文本 3.更改显示顺序
+                        changeDetail = describeManuallyEntityChange(pkValue);
+                    }
+                    if(changeDetail != null){
+                        this.getView().showErrorNotification(String.format(ResManager.loadKDString("当前测评指标已被测评模板:%s引用，不允许修改指标的评价选项。",
+                                "EvalIndicatorsPlugin_3", "sihc-soeem-formplugin",new Object[0]), tplNameList) + changeDetail);
+                        args.setCancel(Boolean.TRUE);
+                    }
                     }
             }
         }
@@ -273,16 +271,18 @@
      *              1.增加或修改评价选项<br></>
      *              2.修改当前评价选项的排列顺序
      * @param pkValue  当前指标id
-     * @return 手工评价选项是否发生变化
+     * @return 手工评价选项第一处变化的说明，未发生变化时返回null
      **/
-    private Boolean changeManuallyEntity(Long pkValue) {
+    private String describeManuallyEntityChange(Long pkValue) {
         DynamicObject indicator = INDICATORSDOMAINSERVICE.queryById(pkValue);
         DynamicObjectCollection oldManuallyEntity = indicator.getDynamicObjectCollection("manuallyentity");
         DynamicObjectCollection newManuallyEntity = this.getModel().getEntryEntity("manuallyentity");
         // Any added or removed row is a change, so the loop below can index both collections
         // safely.
         if (oldManuallyEntity.size() != newManuallyEntity.size()) { //长度改变
-            return Boolean.TRUE;
+            return String.format(ResManager.loadKDString("手工选项应为%1$s个，当前为%2$s个。",
+                    "EvalIndicatorsPlugin_5", "sihc-soeem-formplugin",new Object[0]),
+                    oldManuallyEntity.size(), newManuallyEntity.size());
         }
         String oldName;
         String newName;
@@ -294,11 +294,19 @@
             oldSeq = ((DynamicObject)oldManuallyEntity.get(index)).getInt("seq");
             newSeq = ((DynamicObject)newManuallyEntity.get(index)).getInt("seq");
             // Example: stored [Good seq 1, Poor seq 2] against edited [Poor seq 1, Good seq 2]
-            // differs in name at index 0, so the method returns true.
-            if (HRStringUtils.equals(oldName, newName) && oldSeq.compareTo(newSeq) == 0) continue;
-            return Boolean.TRUE;
-        }
-        return Boolean.FALSE;
+            // differs in name at index 0, so the message names row 1, stored Good, current Poor.
+            if (!HRStringUtils.equals(oldName, newName)) {
+                return String.format(ResManager.loadKDString("第%1$s行选项应为“%2$s”，当前为“%3$s”。",
+                        "EvalIndicatorsPlugin_6", "sihc-soeem-formplugin",new Object[0]),
+                        index + 1, Objects.toString(oldName, ""), Objects.toString(newName, ""));
+            }
+            if (oldSeq.compareTo(newSeq) != 0) {
+                return String.format(ResManager.loadKDString("第%1$s行选项的序号应为%2$s，当前为%3$s。",
+                        "EvalIndicatorsPlugin_7", "sihc-soeem-formplugin",new Object[0]),
+                        index + 1, oldSeq, newSeq);
+            }
+        }
+        return null;
     }
 
     /**
